The sync test client always builds the same tiny data set: exactly three pictures, one per sub-location. That is too little to see how synchronization behaves when a client arrives with many pictures, and today the only way to get more is to copy code by hand.

Let whoever starts the client ask for additional pictures through the Java system property `testsync.extraPictures`, spread over the existing sub-locations and numbered on from the first three. Without the property, the data set stays as it is now. A negative or non-numeric value must fail before any content is stored.

The sample data set is written out by hand. For each of the three pictures, `createContent` builds a `Picture`, gives it two empty `GeoInformation` entries, wraps it in a `PictureInfo`, stores that with `setNewPicture`, reads it back with `getPictureInfoAllVersions`, links it to a location and pauses for 10 ms. The only differences between the three passages are the number in the labels, the file and the location. There is no loop and no parameter, so the number of pictures is fixed by how often the passage has been typed.

That makes the client a poor tool for the question a synchronization test soon raises: what happens when one side brings fifty or five hundred new pictures rather than three. The files here are also only short strings, so the whole picture load of a run is tiny. Anyone who wants more has to paste another block of some fifteen lines per picture and renumber its variables, and then take it out again afterwards.

I want the count to be a choice made at start. The basic three stay, and a number says how many come on top. I prefer "extra" to a total, because a total raises the question of what one or two would mean: the existing pictures cover each sub-location once, and dropping one of them would change the data set other code may count on. With extras, zero is the natural default and every non-negative value has an obvious meaning.

The choice comes in as a system property, `testsync.extraPictures`, rather than as a program argument. The arguments of `main` are probably already interpreted by the start-up code, and I do not want to find out whether it tolerates a word it does not know. A property set with `-D` avoids that question, and `System.getProperty` with a default of `"0"` covers the ordinary start.

`createContent()` without arguments has to keep working, because `PeerSyncTest` calls it directly on a new `TestSyncClient`. It therefore stays and hands zero to a variant that takes the number. That caller neither has to change nor is affected by the property, since only `main` reads it. A test that depends on three pictures should not change its result because of a JVM setting.

Simply adding a loop after the third block would leave a fourth copy of the same passage, so the common part moves into a private `createPicture` that takes the file, the number and the location. The three existing pictures go through it as well. Their `PictureFile` objects stay where they are and are passed in, so the stored bytes of the basic pictures remain exactly the same. The labels come out the same too: number 1 gives "label1 (TestTesttestTestTest)" and "description1 (TestTesttestTestTest)", on both the picture and its `PictureInfo`, just as the literals do now.

The pause belongs in the helper as well. At present each picture passage is followed by `Thread.sleep(10)`, which keeps consecutive saves apart in time. With the sleep at the end of `createPicture`, the basic pictures keep that spacing and every extra picture gets it without further thought. The cost is that five hundred extras spend at least five seconds just waiting. For a manually started test client I accept that, since bunching the saves together could blur any comparison of modification times.

The extras go in directly after the third picture and before the maps. They take their locations in turn from an array holding `newSubLoc1`, `newSubLoc2` and `newSubSubLoc`, the same order the basic pictures follow. The number is the array length plus the loop index plus one, so the first extra is picture 4 and lands on the first child again. Their file text carries the number, so no two extras have the same content, and their labels end in the same suffix as the other pictures.

Take a start with `-Dtestsync.extraPictures=4`. Under the present lines the property means nothing, and the run stores pictures 1, 2 and 3. Under the new lines the index runs from 0 to 3: picture 4 goes to the first child, 5 to the second, 6 to the grandchild and 7 back to the first child. That makes seven pictures, three of them on the first child and two on each of the other sub-locations. Without the property the loop body never runs, and the same three pictures as today are stored.

Wrong values need a decision. `Integer.getInteger` would be shorter, but it silently falls back to its default when the text is not a number, so a typo such as `4o` would run with three pictures and look like a valid result. I use `Integer.parseInt` instead, which throws a `NumberFormatException`. The parsing sits at the top of the `try` in `main`, ahead of `CadmsDB.init`, so such a value ends the attempt before the database is even opened, and the existing `catch (Exception e)` deals with it.

A negative number parses without trouble, so it needs its own check. I put that in `createContent` rather than in `main`, because the method with the parameter is public and should defend its own meaning. The check comes before the first location is created. With `-1` the run opens the database, throws an `IllegalArgumentException` that names the value, stores nothing and never reaches `startSynchronization`. Without the check, the loop would treat `-1` like zero and hide the mistake.

I leave the maps at two. Pictures are the items most likely to arrive in large numbers, and a second counter would double the options for little gain. If someone later needs many maps, the same pattern can be repeated for them. The tree stays as it is too, so more pictures means a fuller tree, not a bigger one.

The opening comment of the class says that three pictures are stored, which is no longer the whole truth. It has to speak of three or more and name the property, since that is where a reader will look for how to start the client. One thing to keep in mind is that `updateContent` addresses picture 4 by a fixed id. With extras present, that row is probably one of the client's own pictures instead of one that came from elsewhere. That does no harm now, but it is worth knowing for whoever uses both.

A test should pin down three things. `createContent()` gives three pictures with the labels they have today. `createContent(4)` gives seven, with "label7 (TestTesttestTestTest)" on the first child, which fixes both the numbering and the rotation. `createContent(-1)` throws and leaves no new location behind, which shows that the check really comes first. The property is best tried once by starting the client by hand, with a valid number and with a word in its place.

@@ -1,8 +1,10 @@
 /*
  * Builds a small sample data set in a local test database and then synchronizes it with a server
  * on the same machine. main opens the database under a fixed node UUID and calls createContent,
- * which stores a three-level location tree, three pictures and two maps, hangs the pictures and
- * maps on the tree's sub-locations, and commits. Only after that does main start a
+ * which stores a three-level location tree, three or more pictures and two maps, hangs the
+ * pictures and maps on the tree's sub-locations, and commits. The system property
+ * testsync.extraPictures tells main how many pictures to add to the basic three; without it there
+ * are none. Only after the commit does main start a
  * SynchronizationClient. updateContent changes existing pictures and maps by fixed id, but main
  * never calls it. Every label here ends in " (TestTesttestTestTest)", which tells these client
  * entries apart from the ones the server test creates.
@@ -38,7 +40,23 @@
     	syncClient.start();
 	}
 	
+	/**
+	 * Stores the basic data set: the location tree, three pictures and two maps.
+	 */
 	public void createContent() throws Exception {
+		createContent(0);
+	}
+	
+	/**
+	 * Stores the basic data set and the given number of further pictures, which are spread in
+	 * turn over the three sub-locations. Zero gives the basic data set alone.
+	 */
+	public void createContent(int extraPictures) throws Exception {
+		// Checked before the first save, so that a wrong number stores nothing at all.
+		if (extraPictures < 0) {
+			throw new IllegalArgumentException("Number of extra pictures must not be negative: " + extraPictures);
+		}
+		
 		Location  newLoc = null;
 		
 		// Within this method the integer argument rises with nesting depth: 1 for this root, 2 for
@@ -79,66 +97,27 @@
 		
 		//######################PIC ######################
 		PictureFile file_c1_1 = new PictureFile (("Test von kim in pic1" + " (TestTesttestTestTest)").getBytes());
-		// Each picture gets the same pair of coordinates and two empty GeoInformation entries,
-		// then becomes the single version of a new PictureInfo.
-		Picture pic_c1_1 = new Picture(file_c1_1, "label1" + " (TestTesttestTestTest)", "description1" + " (TestTesttestTestTest)", new Coordinate(48.0, 16.0), new Coordinate(48.001, 16.001), 100, 100);
-		
-		GeoInformation geoInfo_c1_1c1 = new GeoInformation();
-		GeoInformation geoInfo_c1_1c2 = new GeoInformation();
-		pic_c1_1.addGeoInformation(geoInfo_c1_1c1);
-		pic_c1_1.addGeoInformation(geoInfo_c1_1c2);
-		
-		PictureInfo picID_c1_1 = new PictureInfo("label1" + " (TestTesttestTestTest)", "description1" + " (TestTesttestTestTest)");
-		picID_c1_1.addPictureVersion(pic_c1_1);
-
-		// setNewPicture returns the new id, and that id reads the stored record back, so the
-		// location link below uses the database's copy rather than the in-memory object.
-		Integer pic_id1 = db.setNewPicture(picID_c1_1);
-		
-		PictureInfo picInf1_db = db.getPictureInfoAllVersions(pic_id1);
 		// The pictures are spread over the tree: the first goes to the first child, the second to
 		// the second child and the third to the grandchild.
-		db.setPictureLocation(picInf1_db, newSubLoc1);
-		
-		Thread.sleep(10);
+		createPicture(file_c1_1, 1, newSubLoc1);
 		
 		//######################PIC ######################
 		PictureFile file_c1_2 = new PictureFile (("Test von kim in pic2" + " (TestTesttestTestTest)").getBytes());
-		Picture pic_c1_2 = new Picture(file_c1_2, "label2" + " (TestTesttestTestTest)", "description2" + " (TestTesttestTestTest)", new Coordinate(48.0, 16.0), new Coordinate(48.001, 16.001), 100, 100);
-		
-		GeoInformation geoInfo_c1_2c1 = new GeoInformation();
-		GeoInformation geoInfo_c1_2c2 = new GeoInformation();
-		pic_c1_2.addGeoInformation(geoInfo_c1_2c1);
-		pic_c1_2.addGeoInformation(geoInfo_c1_2c2);
-		
-		PictureInfo picID_c1_2 = new PictureInfo("label2" + " (TestTesttestTestTest)", "description2" + " (TestTesttestTestTest)");
-		picID_c1_2.addPictureVersion(pic_c1_2);
-
-		Integer pic_id2 = db.setNewPicture(picID_c1_2);
-		
-		PictureInfo picInf2_db = db.getPictureInfoAllVersions(pic_id2);
-		db.setPictureLocation(picInf2_db, newSubLoc2);
-		
-		Thread.sleep(10);
+		createPicture(file_c1_2, 2, newSubLoc2);
 		
 		//######################PIC ######################
 		PictureFile file_c1_3 = new PictureFile (("Test von kim in pic3" + " (TestTesttestTestTest)").getBytes());
-		Picture pic_c1_3 = new Picture(file_c1_3, "label3" + " (TestTesttestTestTest)", "description3" + " (TestTesttestTestTest)", new Coordinate(48.0, 16.0), new Coordinate(48.001, 16.001), 100, 100);
-		
-		GeoInformation geoInfo_c1_3c1 = new GeoInformation();
-		GeoInformation geoInfo_c1_3c2 = new GeoInformation();
-		pic_c1_3.addGeoInformation(geoInfo_c1_3c1);
-		pic_c1_3.addGeoInformation(geoInfo_c1_3c2);
-		
-		PictureInfo picID_c1_3 = new PictureInfo("label3" + " (TestTesttestTestTest)", "description3" + " (TestTesttestTestTest)");
-		picID_c1_3.addPictureVersion(pic_c1_3);
-
-		Integer pic_id3 = db.setNewPicture(picID_c1_3);
-
-		PictureInfo picInf3_db = db.getPictureInfoAllVersions(pic_id3);
-		db.setPictureLocation(picInf3_db, newSubSubLoc);
-		
-		Thread.sleep(10);
+		createPicture(file_c1_3, 3, newSubSubLoc);
+		
+		//######################EXTRA PICS ######################
+		// Further pictures continue the numbering at 4 and take the three locations in turn,
+		// starting again with the first child.
+		Location[] pictureLocations = { newSubLoc1, newSubLoc2, newSubSubLoc };
+		for (int i = 0; i < extraPictures; i++) {
+			int number = pictureLocations.length + i + 1;
+			PictureFile file = new PictureFile(("Test sync picture " + number + " (TestTesttestTestTest)").getBytes());
+			createPicture(file, number, pictureLocations[i % pictureLocations.length]);
+		}
 		
 		//######################MAP ######################
 		MapFile mapc1_1 = new MapFile("Test sync test 1 (TestTesttestTestTest)".getBytes());
@@ -174,6 +153,33 @@
 	}
 	
 	/**
+	 * Stores one picture with the given file and links it to the location. The number goes into
+	 * label and description; committing is left to the caller.
+	 */
+	private void createPicture(PictureFile file, int number, Location location) throws Exception {
+		String label = "label" + number + " (TestTesttestTestTest)";
+		String description = "description" + number + " (TestTesttestTestTest)";
+		
+		// Each picture gets the same pair of coordinates and two empty GeoInformation entries,
+		// then becomes the single version of a new PictureInfo.
+		Picture picture = new Picture(file, label, description, new Coordinate(48.0, 16.0), new Coordinate(48.001, 16.001), 100, 100);
+		picture.addGeoInformation(new GeoInformation());
+		picture.addGeoInformation(new GeoInformation());
+		
+		PictureInfo pictureInfo = new PictureInfo(label, description);
+		pictureInfo.addPictureVersion(picture);
+		
+		// setNewPicture returns the new id, and that id reads the stored record back, so the
+		// location link below uses the database's copy rather than the in-memory object.
+		Integer pictureId = db.setNewPicture(pictureInfo);
+		PictureInfo storedInfo = db.getPictureInfoAllVersions(pictureId);
+		db.setPictureLocation(storedInfo, location);
+		
+		// Keeps the next save at least 10 ms apart from this one.
+		Thread.sleep(10);
+	}
+	
+	/**
 	 * Changes the descriptions of picture 4 and map 3 and replaces the files of picture 1 and map
 	 * 1. The fixed ids presuppose that those rows already exist, and nothing is committed here.
 	 */
@@ -211,6 +217,10 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 		
 		try {
+			// Read before the database is opened, so that a value that is not a number ends the
+			// run at once instead of silently falling back to the basic data set.
+			int extraPictures = Integer.parseInt(System.getProperty("testsync.extraPictures", "0"));
+			
 			// Opens the test database in ./testDB/ relative to the working directory, the same
 			// path the server test uses.
 			CadmsDB db = CadmsDB.init("./testDB/", uuid);
@@ -219,7 +229,7 @@
 			TestSyncClient client = new TestSyncClient(db);
 			// Content is created and committed before synchronization starts, so the first
 			// exchange already includes it.
-			client.createContent();
+			client.createContent(extraPictures);
 			client.startSynchronization(new Location());
 			
 		} catch (Exception e) {
